Once someone enters the device password, the control page stays unlocked for the rest of the session. Neither the login page nor the control page gives a way to end that state. Whoever shares the browser, or the same person wanting to lock the controls again, has to wait for the session to expire or clear cookies. We want a per-device logout URL. It should end the logged-in state and show the login form again, without error text. The chosen language must stay in place so the user does not have to pick it again.

Today the logged-in state is one session attribute named "login". The login POST sets it to true when the submitted password equals the service password. Three places read it: the login GET skips the form and shows the control view when the attribute is non-null, the control GET shows the login form when it is null, and the control POST goes through isLoggedIn, which tests the same attribute through RequestContextHolder. Nothing in the controller ever removes it. Once it is set, every control request in that session gets through, and only session expiry undoes that.

What I want is a logout handler under the device path, next to login and control, so the views can link to it the same way they link to those two. It removes "login" from the session. The next visit to the control page then falls into the existing not-logged-in branches. Every check only tests whether the attribute is present, so removing it is enough. Setting it to false would still count as logged in under those checks, so removal is the only correct way to undo it.

The code offers a broader option: invalidate the whole HttpSession, or complete the session attributes through SessionStatus. I do not want either. The controller declares PASSWORD and LANGID as session attributes, and getLanguage reads the language id back from the session on each request. If the session is thrown away, a user who picked language 3 on the language page would fall back to the service default after logging out. That is exactly the outcome the task rules out. Removing only the login attribute leaves LANGID and the stored password untouched.

The logout response should be the login form for the same device, because that is where the user would go next. The login view reads an ID from the model and uses a session "error" flag to decide whether to show the failure message. If a user fails once, then logs in, then logs out, the flag would still be true from the failed POST. The fresh form would then show a stale error. So logout sets "error" to false, just as the control GET does when it turns an anonymous visitor back to the form.

I map logout to both GET and POST. A plain link on the control page is a GET, while a button inside a form posts. Both should end up in the same place. Neither form carries parameters, so one method covers both.

The login form is now rendered in five places: the login GET, the failed login POST, the control GET, the control POST and the new logout. Each adds the login labels for the session language and returns "login". Rather than write that pair a fifth time, I pull it into a small private helper beside forwardToControl and use it at all five sites. The helper deliberately does not add ID or touch the error flag. The failed login POST today renders the form without putting ID into the model and sets the flag to true, and that behaviour must not change. So each caller keeps doing its own ID and flag handling exactly as it does now. The control POST still sets the flag through RequestContextHolder, because it has no HttpSession parameter.

Here is an example. A session posts the right password to /5/login, so "login" is true and the control view comes back. A GET of /5/control now shows the control view with ID 5 and the Test state. Under the present lines, that stays true until the session times out. Under the new lines, a GET of /5/logout removes "login" and sets "error" to false. It then returns the login view with ID 5 and the login labels in the session's language. A following GET of /5/control takes the null branch and shows the login form again. A POST to /5/control with an action now takes the not-logged-in branch, so handleTestAction is never called.

For a second example, say the user had chosen language 3 through the language POST before logging out. LANGID is 3 in the session, and logout does not touch it. So the login labels on the logout page are fetched with 3, and the next list page still uses 3. Under a session-invalidating logout, getLanguage would find no LANGID and seed it again from deviceService.getLanguage().

For edge cases, logging out a session that never logged in is harmless. Removing a missing attribute is a no-op, and the user simply sees the login form with no error. The id in the logout path is only passed through to the view. The login state is not per device: one "login" attribute unlocks every device id in the session. So logging out under /5 also locks /7. That matches how login works today, and I keep that model rather than invent per-device state.

Some comments become false and need mending. The class header says the login attribute is set only by a correct password POST. It should also say that logout removes it. The login GET comment says a returning session skips the form, which now holds only until logout. The login POST comment names the control page's GET as the place that resets the error flag. The isLoggedIn comment should note that logout removes the attribute, since presence is what it tests.

Outside this class, the control view probably needs a link or button to the new URL before users can reach it. That still has to be checked in the templates. Until then the URL works when typed directly.

A test should log in, call logout, and assert that "login" is absent from the session and "error" is false. It should check that the view is "login" with ID in the model and that LANGID is unchanged. It should then check that a control GET returns "login" and that a control POST returns "login" without calling handleTestAction. A second test should call logout on a fresh session and expect the same login view. Existing tests for the failed login POST should still see the error flag set to true and no ID in the model, since the helper leaves that to the caller.

@@ -5,7 +5,8 @@
  * injected IDeviceService. Because PASSWORD and LANGID are declared session attributes, model
  * values under those keys persist for the session. Login state is a separate "login" session
  * attribute, set only by a correct password POST and checked before the control page is shown or
- * submitted.
+ * submitted. A logout request removes it again, so the control page asks for the password anew
+ * while the session and its language choice stay in place.
  */
 package web.controller;
 
@@ -87,10 +88,18 @@
         // ID is set before the branch because both the login view and the control view receive it.
         model.addAttribute(ID, id);
 
-        // Any non-null "login" value counts as logged in, so a returning session skips the form.
+        // Any non-null "login" value counts as logged in, so a returning session skips the form
+        // until it logs out.
         if (session.getAttribute("login") != null) {
             return forwardToControl(id, model);
         }
+        return forwardToLogin(model);
+    }
+
+    // Adds the login labels and selects the login view. Callers set ID and the session error flag
+    // themselves, because the failed login POST shows the form without an ID and with the flag set
+    // to true.
+    private String forwardToLogin(Model model) {
         model.addAttribute(deviceService.getLabelLogin(getLanguage(model)));
         return "login";
     }
@@ -111,11 +120,10 @@
             session.setAttribute("login", true);
             return forwardToControl(id, model);
         }
-        // Sets the session error flag to true for the login view. The control page's GET resets it
-        // to false.
+        // Sets the session error flag to true for the login view. The control page's GET and the
+        // logout reset it to false.
         session.setAttribute("error", true);
-        model.addAttribute(deviceService.getLabelLogin(getLanguage(model)));
-        return "login";
+        return forwardToLogin(model);
     }
 
     @RequestMapping(value = "/{id}/control", method = RequestMethod.GET)
@@ -125,8 +133,7 @@
         // A request that reaches the control page without logging in gets the login form instead.
         if (session.getAttribute("login") == null) {
             session.setAttribute("error", false);
-            model.addAttribute(deviceService.getLabelLogin(getLanguage(model)));
-            return "login";
+            return forwardToLogin(model);
         }
         return forwardToControl(id, model);
     }
@@ -144,8 +151,7 @@
             model.addAttribute(ID, id);
             RequestContextHolder.currentRequestAttributes().setAttribute("error", false,
                     RequestAttributes.SCOPE_SESSION);
-            model.addAttribute(deviceService.getLabelLogin(getLanguage(model)));
-            return "login";
+            return forwardToLogin(model);
         }
         // Action and time come from request parameters bound onto the Test argument.
         deviceService.handleTestAction(id, test.getAction(), test.getTime());
@@ -153,6 +159,19 @@
         model.addAttribute(ID, id);
         // Both this handler and the language POST end on the "back" view.
         return "back";
+    }
+
+    // Ends the logged-in state and shows the login form for the same device. Both a plain link and
+    // a form button can reach it.
+    @RequestMapping(value = "/{id}/logout", method = { RequestMethod.GET, RequestMethod.POST })
+    public String logout(@PathVariable int id, Model model, HttpSession session) {
+        // The login checks only test whether "login" is present, so removing it is what locks the
+        // control page again. The session itself is kept, so LANGID and PASSWORD stay as they are.
+        session.removeAttribute("login");
+        // Clears a flag left by an earlier failed attempt so the form comes back without an error.
+        session.setAttribute("error", false);
+        model.addAttribute(ID, id);
+        return forwardToLogin(model);
     }
 
     @RequestMapping(value = "/{id}/error", method = RequestMethod.GET)
@@ -178,7 +197,8 @@
         return "back";
     }
 
-    // Only the presence of the attribute is tested, not its value.
+    // Only the presence of the attribute is tested, not its value. Logout removes it rather than
+    // setting it to false for this reason.
     private boolean isLoggedIn() {
         return RequestContextHolder.currentRequestAttributes().getAttribute("login",
                 RequestAttributes.SCOPE_SESSION) != null;
